The beauty popup sends every seek bar change straight to the live stream, but nothing handles the case where the user opens it, drags a few levels and then leaves with the back key instead of pressing complete. The trial values stay applied, and the host activity can neither tell that the popup was abandoned nor read the levels it ended on. Callers that want it should be able to have the levels put back to what they were when the popup opened whenever it closes without complete. They should also hear about such a cancel and be able to read the current levels. Existing callers must keep today's behaviour.

Today the popup is built from three starting levels. `initView` pushes them into `mSeekBarMill`, `mSeekBarWhite` and `mSeekBarRed`, and `initSeekBar` then forwards every progress change to `onBeautyMill`, `onBeautyWhite` or `onBeautyRed`. The complete button calls `onComplete` and then `dismiss()`. `show()` only guards against a second display and anchors the window at the bottom of the decor view. `dismiss()` is overridden, but it only calls `super.dismiss()`.

Because the window is focusable, the back key closes it through `dismiss()` as well. That path is exactly the same as the path after complete, apart from the missing `onComplete` call. So "I tried something and changed my mind" has no meaning here. Whatever the bars showed at the moment of closing has already reached the listener and stays in force. The activity also has no way to ask the popup what the levels are. The `mill`, `white` and `red` fields only hold the constructor values, and the bars clamp to their own maximum anyway. Any bookkeeping the activity does has to be rebuilt from the stream of callbacks.

What I want is an opt-in restore. When it is on and the popup closes without complete, the bars go back to the levels they showed when the popup opened. I also want a notification that a close was a cancel, and read access to the levels. The restore must be off by default. All three activities create the popup with their own `mill`, `wheate` and `red` and set an `OnRoomBeautyListener`. None of them asks for a restore, so they must see exactly the callbacks they see today.

The snapshot has to be taken when the popup is shown, not when it is constructed. An activity can keep one instance and show it several times. The reference point for "cancel" is what was on screen when this showing began, which may already include levels confirmed in an earlier showing. So `show()`, inside its existing `!isShowing()` guard, records the three `getProgress()` values. I read the bars rather than the fields because the bars hold the clamped value actually in effect.

To tell a cancel from a complete, I keep one flag, `mPending`. It means that a showing opened by `show()` has not yet ended with complete. `show()` sets it. The complete click clears it first, before `onComplete` and `dismiss()` run. `dismiss()` acts only when the flag is still set, and clears it at once. This flag handles several awkward cases cleanly. A second `dismiss()` call finds the flag cleared and does nothing extra. A `dismiss()` on a popup that was never shown through `show()` (for example an activity tidying up in `onDestroy`) does nothing extra. A showing that ended with complete never triggers a restore.

I considered checking `isShowing()` in `dismiss()` instead. But a caller that shows the window with `showAtLocation` directly would then have no snapshot. A restore would push the zero defaults of the snapshot fields into the bars, which is worse than doing nothing. With the flag, such a showing simply never counts as a cancel.

The restore itself is just `setProgress` on each bar with its snapshot value, done before `super.dismiss()`. The comment on `initSeekBar` already says that progress set from code is forwarded like a drag, because `fromUser` is not checked. The restored levels therefore reach `onBeautyMill`, `onBeautyWhite` and `onBeautyRed`, and the live beauty engine returns to its earlier state without any extra code path. A bar that was never moved gets `setProgress` with its current value. The platform fires no change callback for that, so only the bars that actually changed produce callbacks.

After the restore, `dismiss()` calls a new `onCancel` on the listener. I give it an empty default body, the same way `onComplete` already has one. That way the three existing anonymous listeners compile unchanged. `onCancel` fires on every cancel, whether or not restore is on. An activity that does not want automatic restore can still react to the abandon, for example by reading the levels and deciding for itself. When restore is on, the per-level callbacks come first and `onCancel` comes last. By the time `onCancel` runs, the bars and the engine already agree again.

One side effect is worth stating. With restore off, the only new behaviour is the `onCancel` call on cancel. Its default is empty and no existing listener overrides it, so current callers observe nothing new. The pending flag and the snapshot are still kept in that mode, but nothing reads the snapshot.

The read access is three getters: `getMill`, `getWhite` and `getRed`. Each returns the bar's current progress, and one setter, `setRestoreOnCancel`, switches the option. The getters read the views because the fields are stale after the first drag. I leave the fields as they are, since `initView` still uses them for the starting progress. I adjust their comment so it no longer implies they track the bars.

Here is an example. An activity builds the popup with 4, 4, 4, calls `show()`, and the user drags smoothing to 9 and whitening to 2, then presses back. Today the listener has received `onBeautyMill(9)` and `onBeautyWhite(2)`, and after the close nothing more happens. The engine stays at 9, 2, 4. With the new lines and restore off, the same two callbacks arrive, then `onCancel()`, and `getMill()` returns 9. With restore on, the close also sends `onBeautyMill(4)` and `onBeautyWhite(2→4)`, that is `onBeautyWhite(4)`, then `onCancel()`. Rosiness was untouched, so it sends nothing.

Here is a second example. With restore on, the user drags rosiness to 7 and presses complete. The flag is cleared before `onComplete`, so `dismiss()` neither restores nor cancels. The level stays at 7. At the next `show()` the snapshot becomes 4, 4, 7, and a later cancel returns to 7, not to 4.

A test should pin down several things. With restore off, the callback sequence for a drag followed by a close differs from today only by the final `onCancel`. With restore on, a back-key close sends exactly the restoring level callbacks for the bars that moved, and then `onCancel`. A complete produces `onComplete` and never `onCancel` or restore callbacks. Calling `dismiss()` twice, or before any `show()`, produces no callbacks. A second showing snapshots the levels confirmed in the first.

I also update the class header comment so that it describes the cancel behaviour and the option alongside the existing description.

@@ -4,6 +4,9 @@
  * to the listener's matching method, and the complete button calls onComplete and then closes the
  * popup. The constructor runs initView before initSeekBar, so the starting progress is applied
  * before any change listener is attached and raises no callback.
+ * Closing the popup any other way after show() counts as a cancel: the listener's onCancel is
+ * called, and if setRestoreOnCancel(true) was used the bars are first put back to the levels they
+ * showed when the popup opened, which forwards those levels to the listener again.
  */
 package com.example.home_lib.pop;
 
@@ -27,9 +30,19 @@
     private SeekBar mSeekBarRed;
     /**
      * The defaults of 4 are replaced by the constructor arguments before the seek bars read them.
+     * They only hold the starting levels; the current levels are read from the seek bars.
      */
     private int mill = 4, white = 4, red = 4;//磨皮、美白、红润
     private OnRoomBeautyListener mOnRoomBeautyListener;
+    /**
+     * When true, a close without the complete button restores the levels taken at show().
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * Set by show() and cleared by the complete button or by the first dismiss() after it.
+     */
+    private boolean mPending = false;
+    private int mShownMill, mShownWhite, mShownRed;
 
     public RoomBeautyPop(Activity context, int mill, int white, int red) {
         this.mContext = context;
@@ -130,6 +143,7 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPending = false;
                 if(mOnRoomBeautyListener != null){
                     mOnRoomBeautyListener.onComplete();
                 }
@@ -143,12 +157,30 @@
         // The guard keeps the same window from being shown twice; it is anchored to the bottom of
         // the activity's decor view with no offset.
         if (!isShowing()) {
+            // Remember the levels in effect now, so a cancel can return to them.
+            mShownMill = mSeekBarMill.getProgress();
+            mShownWhite = mSeekBarWhite.getProgress();
+            mShownRed = mSeekBarRed.getProgress();
+            mPending = true;
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     @Override
     public void dismiss() {
+        // Only a close after show() that did not come from the complete button is a cancel.
+        if (mPending) {
+            mPending = false;
+            if (mRestoreOnCancel) {
+                // The change listeners forward these values, so the listener gets them back.
+                mSeekBarMill.setProgress(mShownMill);
+                mSeekBarWhite.setProgress(mShownWhite);
+                mSeekBarRed.setProgress(mShownRed);
+            }
+            if (mOnRoomBeautyListener != null) {
+                mOnRoomBeautyListener.onCancel();
+            }
+        }
         super.dismiss();
     }
 
@@ -166,11 +198,38 @@
         mOnRoomBeautyListener = listener;
     }
 
+    /**
+     * Whether closing without the complete button puts the levels back to those shown at show().
+     * Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public int getMill() {
+        return mSeekBarMill.getProgress();
+    }
+
+    public int getWhite() {
+        return mSeekBarWhite.getProgress();
+    }
+
+    public int getRed() {
+        return mSeekBarRed.getProgress();
+    }
+
     public interface OnRoomBeautyListener {
         /**
-         * onComplete has an empty default, so implementers only need the three level callbacks.
+         * onComplete and onCancel have empty defaults, so implementers only need the three level
+         * callbacks.
          */
         default void onComplete(){};
+
+        /**
+         * Called when the popup closes after show() without the complete button, after any
+         * restored levels have been forwarded.
+         */
+        default void onCancel(){};
         void onBeautyMill(int progress);
 
         void onBeautyWhite(int progress);
